The feedback form loses a half-written draft too easily. When the user slides back to the main view, the form contents are kept only in memory. If the app's process is stopped before the form is reopened, the draft is gone. Reopening the form to continue then shows blank fields, not even the automatically detected user name, email and phone. The same blank form appears whenever the form is reopened that way before anything was ever saved.

Wanted:
- The saved draft survives the process being stopped.
- When there is no draft to restore, the form falls back to the normal pre-filled values instead of appearing empty.

Today the form has two ways of being filled in onCreate. On a normal start it fills the user name from the app account, the email from the first device account matching Patterns.EMAIL_ADDRESS, and the phone from TelephonyManager.getLine1Number. When the intent action is ACTION_SYNC, it instead copies five private static fields into the widgets. Those fields are savedUsername, savedEmail, savedPhone, savedMessage and savedContactMe. onArrowDownClicked writes them right before it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this instance.

The statics do survive the activity instance being finished, which is why they were chosen. But their own comment says they "live as long as the process". Android routinely kills a backgrounded process, and when the app comes back those fields are re-initialised to "" and false. A user who typed a long message, slid down to the menu and returned later then finds the message gone. The statics also have a second weakness. Their initial values are indistinguishable from a deliberately emptied form, so the ACTION_SYNC branch cannot tell "nothing was ever saved" from "the user saved blanks". It always overwrites every field, including the message, with empty text and unchecks the box, even though the device could have supplied a user name, email and phone.

I want the draft in storage that outlives the process, plus a way to know whether a draft exists at all. SharedPreferences in a private file fits both needs and is part of the platform the activity already uses. I will keep one preferences file for the draft. It holds a key per field plus a boolean that marks a draft as saved. That boolean answers the "was anything ever saved" question directly. I prefer it to inferring absence from empty strings, because an empty string is a legitimate saved value.

I considered a few alternatives. onSaveInstanceState does not help here, because onArrowDownClicked calls finish() and a finished activity's bundle is discarded. Passing the values as extras through MainActivity would require MainActivity to carry them back and would still die with the process. Writing to a file by hand would just reimplement preferences. So SharedPreferences it is, opened with MODE_PRIVATE, which the activity inherits from Context. The only new import is android.content.SharedPreferences.

The static fields go away entirely. They are private, so nothing outside the class can depend on them. In their place come private constants for the preferences file name and the keys. The header comment at the top of the file describes the static fields and has to be rewritten to describe the persisted draft and the new fallback.

onCreate gets restructured around two helpers. Saving, restoring and automatic filling each become a private method, placed after buildFeedbackReport. The automatic filling moves essentially unchanged into prefillFromDevice, keeping its comments about null user names, the first matching account and a null line number. onCreate then reads: if the action is ACTION_SYNC and restoreDraft returns true, log that the draft was restored; otherwise call prefillFromDevice. restoreDraft checks the saved flag first and returns false without touching any widget when there is no draft. Only when the flag is set does it fill all five widgets from the stored values. The fallback for ACTION_SYNC without a draft therefore reuses exactly the normal start path, rather than duplicating it.

onArrowDownClicked keeps its order of operations. It still stores the data first, then builds the CLEAR_TOP intent, sets result 5000, starts MainActivity, finishes, and overrides the transition. The five assignments to statics become one call to saveDraft. saveDraft writes the flag as true plus the five current values through a SharedPreferences.Editor.

For the write I will use commit() rather than apply(). The minimum API level is not something I can rely on from this class, and commit() exists on every version. It runs synchronously, so the values are on disk before finish() is reached. The data is five short strings and a boolean, so the cost on the UI thread is negligible. Its boolean return is not needed here, because a failed write simply leaves the previous draft, or no draft, in place.

Some edge cases matter. A user who clears every field and slides down saves a draft of empty strings with the flag set. Reopening with ACTION_SYNC must restore those blanks and not auto-fill over them, and the flag gives exactly that. A normal, non-ACTION_SYNC start ignores the stored draft entirely, as it ignored the statics before, so the ordinary entry path is unchanged. The keys are all written in one editor transaction, so a draft cannot be half-written with the flag set.

There is also the case of a draft that outlives the app's restart. That is precisely the point, and it is still only read back on ACTION_SYNC. The defaults passed to getString and getBoolean are never observed while the flag is true, because every key is written together with it. They only guard against a corrupted file.

Sending is untouched. onSubmitFeedbackClicked and buildFeedbackReport read the widgets exactly as before, so the mail body is built from whatever the form shows. The recipient, subject and MIME type stay the same. The menu entry elsewhere in the program still opens the activity by class without needing anything new, so that path keeps its current behaviour.

Take an example. The user's device account is a@b.example, and they type "Map freezes", tick contact-me, slide down, and the process is killed before they reopen the form with ACTION_SYNC. With the current lines, the statics have been reset. The email, phone, user name and message fields all show empty text and the box is unchecked. With the new lines, restoreDraft finds the flag set and shows a@b.example, "Map freezes" and the other saved fields, with the box checked.

A second example is the first ACTION_SYNC start ever, with no prior slide-down. Currently every field is set to "" and the box unchecked. With the new lines restoreDraft returns false, and prefillFromDevice sets the user name from the account, the email to a@b.example, and the phone when getLine1Number is not null. The message keeps whatever the layout gives it and the box keeps its layout state.

A test should pin three things. First, a draft saved by onArrowDownClicked is restored by a fresh instance started with ACTION_SYNC, including an unchecked box and empty strings. Second, ACTION_SYNC with an empty preferences file produces the same field contents as a normal start. Third, a normal start ignores a stored draft. The existing frame test that opens the screen from the menu needs no change.

@@ -1,10 +1,11 @@
 /*
  * Shows a feedback form, pre-fills it, and sends its contents as an email through whichever mail
  * app the user picks. On a normal start, onCreate fills the fields from the app account, the
- * device accounts and the telephony service; when started with ACTION_SYNC it restores the values
- * saved in static fields instead. onArrowDownClicked writes those static fields before returning
- * to MainActivity, so they survive this instance being finished. onSubmitFeedbackClicked asks
- * buildFeedbackReport for the body text and hands it to a send intent.
+ * device accounts and the telephony service; when started with ACTION_SYNC it restores the draft
+ * kept in a private preferences file instead, and falls back to the normal filling if no draft has
+ * been saved yet. onArrowDownClicked writes that draft before returning to MainActivity, so it
+ * survives this instance being finished and the process being stopped. onSubmitFeedbackClicked
+ * asks buildFeedbackReport for the body text and hands it to a send intent.
  */
 package com.accenture.vrmobile;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -47,14 +49,18 @@
 	private CheckBox contactMeCheckBox;
 	
 	/**
-	 * These static fields are shared by every instance of this activity and live as long as the
-	 * process; they are only read back when the activity is started with ACTION_SYNC.
-	 */
-	private static String savedUsername = "";
-	private static String savedEmail = "";
-	private static String savedPhone = "";
-	private static String savedMessage = "";
-	private static boolean savedContactMe = false;
+	 * The form contents saved by onArrowDownClicked are kept in a private preferences file, so they
+	 * survive this instance being finished and also the process being stopped. They are only read
+	 * back when the activity is started with ACTION_SYNC. KEY_DRAFT_SAVED tells whether a draft
+	 * has been saved at all, since empty strings are valid saved values.
+	 */
+	private final static String DRAFT_PREFERENCES = "feedback_draft";
+	private final static String KEY_DRAFT_SAVED = "draft_saved";
+	private final static String KEY_USERNAME = "username";
+	private final static String KEY_EMAIL = "email";
+	private final static String KEY_PHONE = "phone";
+	private final static String KEY_MESSAGE = "message";
+	private final static String KEY_CONTACT_ME = "contact_me";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,40 +74,14 @@
 		contactMeCheckBox = (CheckBox)findViewById(R.id.checkBox_contactMe);
 		
 		final String action = this.getIntent().getAction();
-		if(!Intent.ACTION_SYNC.equals(action)) {
-			// If the activity was not started with ACTION_SYNC, fill the form with automatically retrieved data
-			String username = AppManager.getInstance().getAccount().getUserName();
-			// If no user name is available, the field keeps whatever text the layout gives it.
-			if(username!=null) {
-				usernameField.setText(username);
-			}
-			
-			Pattern emailPattern = Patterns.EMAIL_ADDRESS;
-			Account[] accounts = AccountManager.get(this).getAccounts();
-			// Only the first account whose name matches the email pattern is used; if none
-			// matches, the email field is left as the layout defines it.
-			for (Account account: accounts) {
-				if(emailPattern.matcher(account.name).matches()) {
-					emailField.setText(account.name);
-					break;
-				}
-			}
-			
-			TelephonyManager tMgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-			String phoneNumber = tMgr.getLine1Number(); // The phone number of this device (if any)
-			// getLine1Number can return null on devices without a known number, in which case the
-			// phone field is left unchanged.
-			if(phoneNumber!=null) {
-				phoneField.setText(phoneNumber);
-			}
+		if(Intent.ACTION_SYNC.equals(action) && restoreDraft()) {
+			// The form was filled with previously saved data
+			Logger.debug(TAG, "Feedback draft restored");
 		}
 		else {
-			// Fill the form with previously saved data
-			usernameField.setText(savedUsername);
-			emailField.setText(savedEmail);
-			phoneField.setText(savedPhone);
-			messageField.setText(savedMessage);
-			contactMeCheckBox.setChecked(savedContactMe);
+			// If the activity was not started with ACTION_SYNC, or no draft has been saved yet,
+			// fill the form with automatically retrieved data
+			prefillFromDevice();
 		}
 		
 	}
@@ -126,12 +106,8 @@
 	
 	public void onArrowDownClicked(View view) {
 		Logger.debug(TAG, "Return to main view, open menu");
-		// Store current data
-		savedUsername = usernameField.getText().toString();
-		savedEmail = emailField.getText().toString();
-		savedPhone = phoneField.getText().toString();
-		savedMessage = messageField.getText().toString();
-		savedContactMe = contactMeCheckBox.isChecked();
+		// Store current data, so it can be restored when the form is opened with ACTION_SYNC
+		saveDraft();
 		Intent intent = new Intent();
 		intent.setClass(FeedbackActivity.this, MainActivity.class);
 		// With CLEAR_TOP, activities stacked above an existing MainActivity in the task are
@@ -257,5 +233,69 @@
 		
 		return msgBuffer.toString();
 	}
+	
+	/**
+	 * Fill the form with automatically retrieved data: the user name of the app account, the first
+	 * device account that looks like an email address, and the phone number of this device.
+	 */
+	private void prefillFromDevice() {
+		String username = AppManager.getInstance().getAccount().getUserName();
+		// If no user name is available, the field keeps whatever text the layout gives it.
+		if(username!=null) {
+			usernameField.setText(username);
+		}
+		
+		Pattern emailPattern = Patterns.EMAIL_ADDRESS;
+		Account[] accounts = AccountManager.get(this).getAccounts();
+		// Only the first account whose name matches the email pattern is used; if none
+		// matches, the email field is left as the layout defines it.
+		for (Account account: accounts) {
+			if(emailPattern.matcher(account.name).matches()) {
+				emailField.setText(account.name);
+				break;
+			}
+		}
+		
+		TelephonyManager tMgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+		String phoneNumber = tMgr.getLine1Number(); // The phone number of this device (if any)
+		// getLine1Number can return null on devices without a known number, in which case the
+		// phone field is left unchanged.
+		if(phoneNumber!=null) {
+			phoneField.setText(phoneNumber);
+		}
+	}
+	
+	/**
+	 * Store the current form contents as a draft in the private preferences file.
+	 * The draft is written synchronously, so it is stored before the activity is finished.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_DRAFT_SAVED, true);
+		editor.putString(KEY_USERNAME, usernameField.getText().toString());
+		editor.putString(KEY_EMAIL, emailField.getText().toString());
+		editor.putString(KEY_PHONE, phoneField.getText().toString());
+		editor.putString(KEY_MESSAGE, messageField.getText().toString());
+		editor.putBoolean(KEY_CONTACT_ME, contactMeCheckBox.isChecked());
+		editor.commit();
+	}
+	
+	/**
+	 * Fill the form with the draft stored by saveDraft.
+	 * 
+	 * @return true if a draft was found and put into the form, false if no draft has been saved yet
+	 */
+	private boolean restoreDraft() {
+		SharedPreferences preferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+		if(!preferences.getBoolean(KEY_DRAFT_SAVED, false)) {
+			return false;
+		}
+		usernameField.setText(preferences.getString(KEY_USERNAME, ""));
+		emailField.setText(preferences.getString(KEY_EMAIL, ""));
+		phoneField.setText(preferences.getString(KEY_PHONE, ""));
+		messageField.setText(preferences.getString(KEY_MESSAGE, ""));
+		contactMeCheckBox.setChecked(preferences.getBoolean(KEY_CONTACT_ME, false));
+		return true;
+	}
 
 }
